Connecting to a Poseidon box needs a definite end. Today only the scan is time-limited, and its timer can cut short a later scan. Once the box is found, a silent box keeps `connect()` waiting and the state on `Loading`. A caller that gives up leaves the scan or link running, a second `connect()` strands the first, and failed service discovery still shows `Ready`. Every attempt should end as connected or not connected, within a bounded time and with nothing left running. Overlapping calls should share one attempt, and `disconnect()` should also release a waiting command.

An attempt to reach the box has three stages: scanning, opening the GATT link and discovering services. The present `connect()` suspends once and relies on some callback to resume it. Only the scan has a time limit, namely a lambda posted with `SCAN_DURATION_MS`, which is 10 seconds. That lambda does nothing once `scanning` is false. When the box has been found, `connect()` therefore returns only if a GATT callback arrives or `disconnect()` is called, and nothing in these lines bounds that wait.

The scan timer has a second flaw, because nothing keeps a reference to the lambda and so nothing can remove it. Suppose a first `connect()` starts at 0 s and finds the box at 2 s, the user disconnects at 5 s, and a second `connect()` starts at 6 s. At 10 s the first timer fires, sees `scanning` true, stops the second scan after 4 of its 10 seconds and sets `NotConnected`. With a timer that is removed when its attempt ends, the second scan runs until 16 s unless it finds the box earlier.

Cancellation matters in practice, because the connection handler wraps `connect()` in `withTimeoutOrNull`. Present code has no reaction to being cancelled. The scan carries on, a result arriving later still calls `openLink`, and the state stays on `Loading` until some callback changes it. If the link is already being opened, no timer covers it either, so `Loading` can stay for as long as the platform remains silent.

Overlapping calls are also mishandled. A second `connect()` during the scan overwrites `connectContinuation`, so nothing can resume the first caller any more. It also calls `startScan` with the same callback, which the platform probably rejects as already started, and `onScanFailed` then shows `ErrorBluetooth`. During discovery the fault is different: `session` is set and `connectionState` is `STATE_CONNECTED`, so the second call returns at once, before the services are known.

Finally, `onServicesDiscovered` ignores its `status`. With a status of 129, an internal GATT error, the present lines still publish `Ready(null)`. A command sent afterwards would probably find no writable characteristic, so the user sees a ready car that obeys nothing. Under the new lines, 129 closes the link and publishes `NotConnected`, whereas `GATT_SUCCESS` still leads to `Ready(null)`.

All of these come from the same gap: nothing in the service represents the attempt itself. I therefore record the stage it is in, with null meaning that no attempt runs, and give each stage its own time limit. A single `Runnable` serves all stages. Entering a stage removes the pending countdown and posts a new one, and ending the attempt removes it for good. The scan keeps its 10 seconds, opening the link gets 15 and discovery gets 10, so an attempt that reaches every stage ends within about 35 seconds.

I considered wrapping the whole body of `connect()` in one timeout. The connection handler already does that from outside, and it shows why this is not enough: a timeout only cancels the coroutine, and the scan and the GATT object still need closing. One overall limit would also give a box found at the ninth second almost no time to connect. Limits per stage avoid that, and the log message can say which stage was too slow.

Every ending goes through two functions. One finishes the attempt: it removes the countdown, stops the scan, publishes the outcome and resumes the caller. The other first disconnects and closes `session`, then does the same, and then releases a waiting write. `disconnect()` becomes a call to the second one. This also fixes a smaller gap, since the present `disconnect()` closes the GATT object without touching `writeContinuation`, and a closed object probably never delivers the callback that would resume it. A pending command now gets false.

For cancellation I use a `finally` block around the suspension rather than a cancellation handler on the continuation. Such a handler may run on any thread, and a new `connect()` could slip in before its cleanup has run. The `finally` block runs before `connect()` hands control back. It must not harm a later attempt, so it closes the link only when `connectContinuation` is still the very continuation this call created. After a normal ending that field is already null or belongs to someone else, and a link that has just become ready is kept.

An overlapping `connect()` waits until the state is no longer `Loading`, and then returns. The check for a running attempt has to come before the check for an open link, otherwise a call made during discovery would still return too early. I prefer this to queueing the calls behind a lock, because a queued call would start a fresh scan straight after `disconnect()`. The cost is that when the first caller is cancelled, the attempt ends for the waiting caller too, which then returns with `NotConnected`. That seems acceptable for a service that holds one link, and the documentation comment says so.

Threads need care now that timers and callbacks compete. GATT callbacks normally arrive on a binder thread, while the countdown runs on the main looper through `handler`. A timeout and a discovery result could otherwise both try to end the same attempt. I post the GATT events to `handler`, so they run one after another with the countdown and the scan results. `connect()` and `disconnect()` still run on whatever thread calls them. That is probably the main one for a bound service, but it should be checked in the connector.

Posting has a useful consequence and one obligation. `openLink` runs from the scan callback, on the main looper, so `session` is assigned before any posted event of that link is handled. The obligation is that an event may be handled after its link has been closed, so each handler first compares its `gatt` with `session` and ignores a stale one. In the same way, `onScanResult` now requires `scanning`, because a result already queued when the scan stops would otherwise open a second link over the first.

The order of resuming also matters. The present code resumes the continuation and clears the field afterwards. If the resumed coroutine runs immediately and calls `connect()` again, clearing the field would wipe out the new continuation. I therefore clear the field first and resume afterwards, for both the connection and the write. A refused `discoverServices()` and a null result from `connectGatt` also end the attempt at once rather than waiting for the countdown.

Tests should pin down the endings with a controlled looper and fake GATT objects. A scan without a result must give `NotConnected` after 10 seconds, and a link that never answers must do so 15 seconds after the box is found. The sequence of connecting at 0 s, disconnecting at 5 s and connecting again at 6 s must leave the second scan running past 10 s. Cancelling in each stage must close what that stage opened. Two overlapping calls must start one scan and both return, a failed discovery must never publish `Ready`, and `disconnect()` during a write must release the command.

@@ -22,6 +22,7 @@
 import com.briraren.app.core.util.VLog
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.joda.time.DateTime
 import kotlin.coroutines.Continuation
@@ -64,10 +65,27 @@
     var leScanner: BluetoothLeScanner? = null
     private var writeContinuation: Continuation<Boolean>? = null
 
+    /** The stages of a connection attempt, each with the longest time it may take. */
+    private enum class LinkStep(val timeoutMs: Long) {
+        SCAN(SCAN_DURATION_MS),
+        LINK(LINK_DURATION_MS),
+        DISCOVERY(DISCOVERY_DURATION_MS),
+    }
+
+    /** The stage of the running connection attempt; null when no attempt runs. */
+    private var linkStep: LinkStep? = null
+
+    /** Gives the attempt up when its current stage takes too long. */
+    private val stepTimeout = Runnable {
+        VLog.w("Poseidon connection timed out: $linkStep")
+        closeLink(ConnectionState.NotConnected)
+    }
+
     val leScanCallback: ScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val boxName = key?.car ?: return
-            if (result.device.name == boxName) {
+            // Results already queued when the scan stops must not open a second link.
+            if (scanning && result.device.name == boxName) {
                 stopScan()
                 openLink(result.device)
             }
@@ -75,38 +93,24 @@
 
         override fun onScanFailed(errorCode: Int) {
             VLog.w("Poseidon scan failed: $errorCode")
-            stopScan()
-            mutableState.value = ConnectionState.ErrorBluetooth
-            resumeConnect()
+            finishConnect(ConnectionState.ErrorBluetooth)
         }
     }
 
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-            connectionState = newState
-            when (newState) {
-                BluetoothProfile.STATE_CONNECTED -> gatt.discoverServices()
-                BluetoothProfile.STATE_DISCONNECTED -> {
-                    gatt.close()
-                    session = null
-                    writeContinuation?.resume(false)
-                    writeContinuation = null
-                    mutableState.value = ConnectionState.NotConnected
-                    resumeConnect()
-                }
-            }
+            handler.post { handleLinkState(gatt, newState) }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            session = gatt
-            mutableState.value = ConnectionState.Ready(null)
-            resumeConnect()
+            handler.post { handleServices(gatt, status) }
         }
 
         @Deprecated("Deprecated in Java")
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            writeContinuation?.resume(status == BluetoothGatt.GATT_SUCCESS)
-            writeContinuation = null
+            handler.post {
+                if (gatt === session) finishWrite(status == BluetoothGatt.GATT_SUCCESS)
+            }
         }
     }
 
@@ -117,40 +121,42 @@
         super.onDestroy()
     }
 
-    /** Scans for the box of the key and connects to it; returns once connected or given up. */
+    /**
+     * Scans for the box of the key and connects to it; returns once connected or given up. Each stage
+     * of the attempt has a time limit, and cancelling the caller ends the attempt. A call made while
+     * an attempt runs waits for the end of that attempt, whatever its outcome.
+     */
     suspend fun connect() {
+        if (linkStep != null) {
+            mutableState.first { it != ConnectionState.Loading }
+            return
+        }
         if (session != null && connectionState == BluetoothProfile.STATE_CONNECTED) return
         val adapter = (getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
         if (adapter == null || !adapter.isEnabled) {
             mutableState.value = ConnectionState.ErrorBluetooth
             return
         }
-        suspendCancellableCoroutine { cont ->
-            connectContinuation = cont
-            mutableState.value = ConnectionState.Loading
-            leScanner = adapter.bluetoothLeScanner
-            scanning = true
-            leScanner?.startScan(leScanCallback)
-            // The scan stops by itself after SCAN_DURATION_MS without finding the box.
-            handler.postDelayed({
-                if (scanning) {
-                    stopScan()
-                    if (connectionState == BluetoothProfile.STATE_DISCONNECTED) mutableState.value = ConnectionState.NotConnected
-                    resumeConnect()
-                }
-            }, SCAN_DURATION_MS)
-        }
-    }
-
-    /** Closes the link with the box. */
+        var attempt: Continuation<Unit>? = null
+        try {
+            suspendCancellableCoroutine<Unit> { cont ->
+                attempt = cont
+                connectContinuation = cont
+                mutableState.value = ConnectionState.Loading
+                enterStep(LinkStep.SCAN)
+                leScanner = adapter.bluetoothLeScanner
+                scanning = true
+                leScanner?.startScan(leScanCallback)
+            }
+        } finally {
+            // Still the current attempt only when the caller was cancelled: leave nothing running.
+            if (attempt != null && connectContinuation === attempt) closeLink(ConnectionState.NotConnected)
+        }
+    }
+
+    /** Closes the link with the box; a running attempt or a command waiting for its answer ends too. */
     fun disconnect() {
-        stopScan()
-        session?.disconnect()
-        session?.close()
-        session = null
-        connectionState = BluetoothProfile.STATE_DISCONNECTED
-        mutableState.value = ConnectionState.NotConnected
-        resumeConnect()
+        closeLink(ConnectionState.NotConnected)
     }
 
     /**
@@ -205,7 +211,64 @@
     }
 
     private fun openLink(device: BluetoothDevice) {
+        enterStep(LinkStep.LINK)
         session = device.connectGatt(this, false, gattCallback)
+        if (session == null) closeLink(ConnectionState.NotConnected)
+    }
+
+    private fun handleLinkState(gatt: BluetoothGatt, newState: Int) {
+        // An event of a link that was closed in the meantime.
+        if (gatt !== session) return
+        connectionState = newState
+        when (newState) {
+            BluetoothProfile.STATE_CONNECTED -> {
+                enterStep(LinkStep.DISCOVERY)
+                if (!gatt.discoverServices()) closeLink(ConnectionState.NotConnected)
+            }
+            BluetoothProfile.STATE_DISCONNECTED -> closeLink(ConnectionState.NotConnected)
+        }
+    }
+
+    private fun handleServices(gatt: BluetoothGatt, status: Int) {
+        if (gatt !== session) return
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            finishConnect(ConnectionState.Ready(null))
+        } else {
+            VLog.w("Poseidon service discovery failed: $status")
+            closeLink(ConnectionState.NotConnected)
+        }
+    }
+
+    /** Moves the attempt to [step] and restarts the countdown with the time limit of that stage. */
+    private fun enterStep(step: LinkStep) {
+        handler.removeCallbacks(stepTimeout)
+        linkStep = step
+        handler.postDelayed(stepTimeout, step.timeoutMs)
+    }
+
+    /** Ends the attempt, shows [outcome] and lets connect() return; an open link stays open. */
+    private fun finishConnect(outcome: ConnectionState) {
+        handler.removeCallbacks(stepTimeout)
+        linkStep = null
+        stopScan()
+        mutableState.value = outcome
+        resumeConnect()
+    }
+
+    /** Closes the link, if any, and ends whatever waits on it with [outcome] as the state. */
+    private fun closeLink(outcome: ConnectionState) {
+        session?.disconnect()
+        session?.close()
+        session = null
+        connectionState = BluetoothProfile.STATE_DISCONNECTED
+        finishConnect(outcome)
+        finishWrite(false)
+    }
+
+    private fun finishWrite(written: Boolean) {
+        val waiting = writeContinuation
+        writeContinuation = null
+        waiting?.resume(written)
     }
 
     private fun stopScan() {
@@ -214,12 +277,16 @@
     }
 
     private fun resumeConnect() {
-        connectContinuation?.resume(Unit)
+        // Cleared first: the resumed caller may start a new attempt right away.
+        val waiting = connectContinuation
         connectContinuation = null
+        waiting?.resume(Unit)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
         private const val SCAN_DURATION_MS = 10_000L
+        private const val LINK_DURATION_MS = 15_000L
+        private const val DISCOVERY_DURATION_MS = 10_000L
     }
 }
